The weight chart observer builds its 30-day series in four separate passes: placeholder days, then carried-forward weights, then chart entries with NaN for empty days, then a filter that drops those NaN entries again. Each pass allocates its own list, and the date labels take a fifth pass. The accent color is parsed at five call sites, the chart is reached through the binding again and again, and the x-axis position is set twice. The rendering logic should be one readable pass with one source for the accent color, and the chart should look exactly as it does now.

Today the observer turns the reversed list of 30 date strings into chart points in stages. First it maps every date to an `EntryWithDate`, creating a zero-weight placeholder when the date has no entry in `entriesByDate`. Then it walks those days and carries `lastWeight` forward whenever a weight is zero or below. Then it numbers the days, turning a weight of exactly 0 into `Float.NaN`. Then it filters out every entry whose y is NaN. After the data set is styled, it walks `filledDays` once more just to collect the date strings for the axis labels.

The stages only exist to hand data to the next one. The placeholder objects are made only to be replaced, and the NaN values are made only to be dropped. The numbering loop carries an `index >= 0` overflow guard with `CollectionsKt.throwIndexOverflow()` that can never fire with 30 days. Someone reading it has to follow four loops and four temporary lists to learn a simple rule: a day gets a point when it has a positive weight, or when an earlier day did.

I want to state that rule directly. One loop over `reversedDates` keeps a running `index` and `lastWeight`. For each date it appends the date to `labels`, looks up the entry, updates `lastWeight` when the entry's weight is above zero, and adds `new Entry(index, lastWeight)` when `lastWeight` is above zero. Days before the first recorded weight get no point but keep their label, so the x values still line up with the label indices.

I have to make sure the points match exactly. In the current code the filled weight is either the original weight when it is greater than 0, or `lastWeight`. `lastWeight` starts at 0.0f and is only ever set to positive values, so every filled weight is either positive or exactly zero. The NaN step therefore drops exactly the days whose filled weight is zero, and keeps the rest with y equal to the current `lastWeight`. The new test `lastWeight > 0.0f` after the update selects the same days with the same y. A stored weight that is negative, or NaN, fails `> 0.0f` in both versions and is replaced by the carried value. A -0.0f weight is also not above zero, so it is carried over. Since `lastWeight` begins as positive zero, a -0.0f never reaches the equality check.

The labels must also stay identical. They come from `filledDays`, and each element's date there is either the date string from the loop or `getDate()` of an entry found under that same key. The map is keyed by `getDate()`, so the two strings are equal. Collecting `date` itself in the same loop therefore gives the same 30 strings in the same oldest-to-newest order. `labels.size()` is still 30, so `setAxisMaximum` still receives 30.

Take the example the comments already use, with weights [0, 62, 0, 61] on the first four days. Today this becomes placeholders and entries, then filled weights [0, 62, 62, 61], then entries (0, NaN), (1, 62), (2, 62), (3, 61), then points (1, 62), (2, 62), (3, 61). In the single loop, day 0 leaves `lastWeight` at 0 and adds nothing. Day 1 sets it to 62 and adds (1, 62), day 2 has no positive weight and adds (2, 62), and day 3 sets 61 and adds (3, 61). The result is the same three points. If the list holds no entries at all, both versions give an empty point list and 30 labels.

I also considered keeping the stages and only deleting the NaN round trip. That still leaves the throwaway placeholder objects and a separate pass for labels. Another option is to build the dates oldest-first by stepping the calendar back 29 days and then forward. I keep `CollectionsKt.reversed` so the date generation stays as it is, and any calendar edge case around daylight saving stays exactly as it behaves today. I use a plain for-each over the raw `Iterable`, as `reversedDates` is declared, and a manual counter. This drops the overflow guard along with the `it2` through `it6` iterators.

The second kind of duplication is the accent color. `Color.parseColor("#5181FF")` appears for the line, the value text, the circle colors, the first gradient stop and the legend text. I parse it once into a local `lineColor` next to the comment that already says these parts share one color, and use it at all five sites. A local keeps the parse at the same point in time as today, instead of moving it to class loading. The white gradient stop and the grid color stay literal because each appears only once.

The chart is reached through `fragment.mViewDataBinding.lineChart` at several call sites. I take it once into a local `chart`. This needs an import of `com.github.mikephil.charting.charts.LineChart`. The binding field is probably of that type, since `getXAxis`, `getAxisLeft` and `getAxisRight` are called on it, but the generated binding type still has to be checked when compiling. The `xAxisPosition` local exists only so that `setPosition` can be called twice with the same value. The second call changes nothing, so I pass `XAxis.XAxisPosition.BOTTOM` once, where the position is first set.

Nothing a caller sees changes. `LineChartFragment` still constructs `WeightChartObserver(this)` and registers it on `entriesLiveData`, the public `fragment` field and the constructor stay, and a null list still leaves the chart untouched. The data set label, colors, fill formatter, axis settings, description text, `setData` plus `invalidate`, and the log line all stay the same. The `EntryWithDate` import stays in use for the casts, and `CollectionUtils` and `CollectionsKt` are still used for the map capacity, `listOf` and `reversed`. The comments that described the separate passes, the [0, 62, 62, 61] intermediate and the NaN step are merged into one comment that describes the single loop with the same example.

A test should pin down the points and labels for a few lists. With [0, 62, 0, 61] on the first four days it should get exactly (1, 62), (2, 62), (3, 61), plus 61s carried through every later day, because the last recorded weight keeps filling the remaining days up to today. An empty list should give no points and 30 labels. A list where only today has a weight should give a single point at x = 29. A negative stored weight after a positive one should repeat the earlier value. Two entries sharing a date should plot the later one. In every case the labels should be the 30 `yyyy-MM-dd` strings, oldest first, and the axis maximum should be 30.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -71,105 +72,62 @@
             // Reversing runs the series from oldest to newest, so x = 0 is 29 days ago and x = 29
             // is today.
             Iterable reversedDates = CollectionsKt.reversed(dates);
-            ArrayList days = new ArrayList(CollectionUtils.collectionSizeOrDefault(reversedDates, 10));
-            Iterator it2 = reversedDates.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    break;
+            // Every date becomes an x-axis label, but only days with a weight become points, with
+            // the day index as x. Weights of zero or below count as missing, and a missing day
+            // takes the last known weight. Before the first recorded day lastWeight is still 0, so
+            // leading gaps get no point; for example, weights [0, 62, 0, 61] give the points
+            // (1, 62), (2, 62) and (3, 61), and the line begins at the first recorded day.
+            ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(reversedDates, 10));
+            ArrayList points = new ArrayList();
+            float lastWeight = 0.0f;
+            int index = 0;
+            for (Object next : reversedDates) {
+                String date = (String) next;
+                labels.add(date);
+                EntryWithDate dayEntry = (EntryWithDate) entriesByDate.get(date);
+                if (dayEntry != null && dayEntry.getWeight() > 0.0f) {
+                    lastWeight = dayEntry.getWeight();
                 }
-                String date = (String) it2.next();
-                EntryWithDate dayEntry = (EntryWithDate) entriesByDate.get(date);
-                // A day with no entry becomes a zero-weight placeholder for that date.
-                if (dayEntry == null) {
-                    dayEntry = new EntryWithDate(0.0f, date);
+                if (lastWeight > 0.0f) {
+                    points.add(new Entry((float) index, lastWeight));
                 }
-                days.add(dayEntry);
-            }
-            // Days without a weight take the last known weight
-            ArrayList filledDays = new ArrayList(CollectionUtils.collectionSizeOrDefault(days, 10));
-            // Weights of zero or below count as missing. Before the first recorded day lastWeight
-            // is still 0, so leading gaps stay 0; for example, weights [0, 62, 0, 61] become [0,
-            // 62, 62, 61].
-            float lastWeight = 0.0f;
-            Iterator it3 = days.iterator();
-            while (it3.hasNext()) {
-                EntryWithDate dayEntry = (EntryWithDate) it3.next();
-                if (dayEntry.getWeight() > 0.0f) {
-                    lastWeight = dayEntry.getWeight();
-                } else {
-                    dayEntry = new EntryWithDate(lastWeight, dayEntry.getDate());
-                }
-                filledDays.add(dayEntry);
-            }
-            ArrayList entries = new ArrayList(CollectionUtils.collectionSizeOrDefault(filledDays, 10));
-            Iterator it4 = filledDays.iterator();
-            int index = 0;
-            while (it4.hasNext()) {
-                Object next2 = it4.next();
-                int nextIndex = index + 1;
-                if (index >= 0) {
-                    EntryWithDate dayEntry = (EntryWithDate) next2;
-                    // x is the day index, and a weight of exactly 0 becomes NaN. The example
-                    // becomes (0, NaN), (1, 62), (2, 62), (3, 61). The else branch guards against
-                    // counter overflow and is never taken with 30 days.
-                    entries.add(new Entry((float) index, !(dayEntry.getWeight() == 0.0f) ? dayEntry.getWeight() : Float.NaN));
-                    index = nextIndex;
-                } else {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-            }
-            // Only points that have a weight are drawn
-            ArrayList points = new ArrayList();
-            Iterator it5 = entries.iterator();
-            while (it5.hasNext()) {
-                Object next = it5.next();
-                // Dropped points keep the other points' x values, so the line begins at the first
-                // recorded day; in the example it starts at x = 1.
-                if (!Float.isNaN(((Entry) next).getY())) {
-                    points.add(next);
-                }
+                index++;
             }
             // The line, value text and circles share one color, and the fill is a top-to-bottom
             // gradient from that color to the second one.
+            int lineColor = Color.parseColor("#5181FF");
             LineDataSet lineDataSet = new LineDataSet(points, "体重变化");
-            lineDataSet.setColor(Color.parseColor("#5181FF"));
-            lineDataSet.setValueTextColor(Color.parseColor("#5181FF"));
+            lineDataSet.setColor(lineColor);
+            lineDataSet.setValueTextColor(lineColor);
             lineDataSet.setDrawCircles(true);
-            lineDataSet.setCircleColors(CollectionUtils.listOf(Integer.valueOf(Color.parseColor("#5181FF"))));
+            lineDataSet.setCircleColors(CollectionUtils.listOf(Integer.valueOf(lineColor)));
             lineDataSet.setDrawFilled(true);
-            int[] fillColors = {Color.parseColor("#5181FF"), Color.parseColor("#FFFFFF")};
+            int[] fillColors = {lineColor, Color.parseColor("#FFFFFF")};
             // ZeroFillFormatter anchors the filled area at y = 0.
             lineDataSet.setFillFormatter(ZeroFillFormatter.INSTANCE);
             lineDataSet.setFillDrawable(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, fillColors));
-            XAxis xAxis = fragment.mViewDataBinding.lineChart.getXAxis();
-            ArrayList<String> labels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(filledDays, 10));
-            Iterator it6 = filledDays.iterator();
-            while (it6.hasNext()) {
-                labels.add(((EntryWithDate) it6.next()).getDate());
-            }
+            LineChart chart = fragment.mViewDataBinding.lineChart;
+            XAxis xAxis = chart.getXAxis();
             // The formatter gets every date in x order, including days without a point, so a
             // label's index matches its x value.
             xAxis.setValueFormatter(new DateAxisFormatter(labels));
             xAxis.setDrawGridLines(true);
             xAxis.setGridColor(Color.parseColor("#F5F5F5"));
-            XAxis.XAxisPosition xAxisPosition = XAxis.XAxisPosition.BOTTOM;
-            xAxis.setPosition(xAxisPosition);
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
             xAxis.setGridLineWidth(1.0f);
             xAxis.setGranularityEnabled(true);
             xAxis.setAxisMinimum(0.0f);
             // The axis spans 0 to 30, one unit past the last index, 29.
             xAxis.setAxisMaximum((float) labels.size());
             // Both y axes are hidden, so only the x axis and its grid are drawn.
-            fragment.mViewDataBinding.lineChart.getAxisLeft().setEnabled(false);
-            fragment.mViewDataBinding.lineChart.getAxisRight().setEnabled(false);
-            xAxis.setPosition(xAxisPosition);
-            fragment.mViewDataBinding.lineChart.getDescription().setText("");
-            fragment.mViewDataBinding.lineChart.getLegend().setTextColor(Color.parseColor("#5181FF"));
+            chart.getAxisLeft().setEnabled(false);
+            chart.getAxisRight().setEnabled(false);
+            chart.getDescription().setText("");
+            chart.getLegend().setTextColor(lineColor);
             // setData replaces any earlier data set, and invalidate makes the chart redraw with
             // it.
-            fragment.mViewDataBinding.lineChart.setData(new LineData(lineDataSet));
-            fragment.mViewDataBinding.lineChart.invalidate();
+            chart.setData(new LineData(lineDataSet));
+            chart.invalidate();
             Log.e("LineChartFragment", "获取数据成功");
         }
     }
